The per-second frame stats trust every timing handed to them. A start stamp later than the moment the frame is recorded, or a negative grid or rulers duration, goes straight into the running totals. That can drag the reported average frame time below its true value, or below zero. The slow-frame log also assumes the clock origin makes a zero "last logged" time look long ago, which the nanosecond clock does not promise. Such frames should still count toward fps but stay out of the averages, and the first slow window should always be logged.

Today `recordFrame` takes `System.nanoTime()` as the end of the frame and adds `frameEnd - frameStartNanos` to `totalFrameNanos`. It adds `gridNanos` and `rulersNanos` to their accumulators the same way, and bumps `frameCount`. Once at least a second has passed since `lastFpsLogTime`, it divides each total by `frameCount` to get the average frame, grid and rulers milliseconds. It reports them along with fps and then resets the window. Nothing checks whether the individual values make sense.

The first weak spot is the sign of those values. If a caller passes a start stamp that is later than the moment of recording, `frameEnd - frameStartNanos` is negative. That happens with a stamp from some other clock, or with one that was reused or computed wrongly. The negative number is summed in with the honest frames and lowers the average. The same goes for a negative section duration. Take a window of two frames, one that truly took 10 ms and one whose start stamp lies 5 ms in the future. The present lines sum 10,000,000 and -5,000,000 into 5,000,000 ns and divide by 2, so the report shows 2.5 ms average frame time. A window made mostly of such frames can even report a negative average.

The fps figure is a different matter. Each call to `recordFrame` means a frame was painted, whatever its timestamps say. So `frameCount` should keep counting every call, and fps should stay `frameCount` divided by the elapsed window. Only the averages need protecting. I want a second counter for frames whose timings are usable, and I want the averages to divide by that counter instead of `frameCount`. In the example, the 10 ms frame is the only timed frame. The average becomes 10 ms, and fps still counts two frames over the window.

I considered clamping bad values to zero instead of dropping them. That is shorter, but it still pulls the average down. A clamped frame contributes 0 ns while counting in the denominator, so the example would report 5 ms instead of 10. Rejecting the whole sample is more honest. If the start stamp is wrong, I cannot trust the section durations from that frame either, because they were probably measured against the same bad reference. So I reject the frame's timings as a unit when any one of the three is negative, and I don't accept some fields while dropping others.

With a separate timed counter there is a new corner. Every frame in a window may be rejected, which leaves the timed count at zero when the window rolls up. The existing comment says `frameCount` is at least 1 so the averages never divide by zero. That stays true for fps but no longer covers the averages. A small static helper can turn a nanosecond total and a count into milliseconds and return 0 when the count is 0. The three averages then go through the same guard, and the comment is reworded to say what it now guarantees. Reporting 0 for a window with no usable timings matches how the unmeasured slots of `RenderStats` are already reported as 0.

The second weak spot is the slow-frame log cadence. `lastLogOutputTime` starts at 0, and the condition is `frameEnd - lastLogOutputTime >= 10_000_000_000L`. That only works if `nanoTime` happens to be well above ten seconds' worth of nanoseconds. The clock's origin is arbitrary and its values may be negative. Suppose `frameEnd` is -3,000,000,000,000. Then `frameEnd - 0` is negative, the test fails, and the slow-frame line stays silent until the clock climbs past +10 s. That is about fifty minutes for this value, and the whole time the canvas could be running below 30 fps with no log. On the usual clocks the subtraction is huge and positive, so the first slow window already logs at once. A boolean that records whether anything has been logged yet keeps that behaviour and makes it independent of the origin. The first slow window logs because nothing has been logged, and later ones follow the 10 s gap as before.

I set that flag right where `lastLogOutputTime` is updated, so the two cannot drift apart. Verbose mode ignores both and still logs every window. The condition only changes inside the `fps < 30` branch.

The reset at the end of the roll-up must also clear the new timed counter. Otherwise the next window's totals would be divided by a stale count that still includes the previous window's timed frames. The logged-output flag is deliberately not reset, since it tracks the whole lifetime of the object and not one window.

The javadoc of `recordFrame` gets a short paragraph saying that a frame with a start stamp after recording, or a negative section duration, still counts for fps but is left out of the averages. Callers of a package-private class like this one probably read that comment and not the body. The field comments explain why `frameCount` and the timed counter differ, and why zero cannot serve as a "never logged" marker.

For the renderer that drives this class, nothing observable changes under normal conditions. It calls `recordFrame(refreshStart, 0L, 0L)`. Zero section durations pass the `>= 0` check, and a start stamp taken earlier from `System.nanoTime()` gives a non-negative frame time. Every one of its frames is therefore timed, the timed count equals `frameCount`, and the averages come out exactly as today. The listener still receives the same `RenderStats` shape, and the log text and format are untouched. One extreme case remains: a start stamp so far from now that the subtraction overflows. Depending on the direction, it lands as a negative difference and gets rejected, or as a positive one and is averaged in.

A test should pin down several things. A window mixing a 10 ms frame with a future-dated frame reports an average near 10 ms and an fps that counts both frames. A window where every frame is rejected reports 0 for all three averages without throwing. Negative grid or rulers values alone cause rejection. With verbose logging off and a slow window, the very first roll-up logs regardless of the absolute clock value. Since `nanoTime` cannot be injected here, the timing cases probably need start stamps offset from a freshly read `System.nanoTime()`, with a wait of just over a second to force the roll-up.

@@ -24,7 +24,18 @@
      */
     private long lastFpsLogTime = System.nanoTime();
     private long lastLogOutputTime;
+    /**
+     * Whether a log line has been written yet. {@link System#nanoTime()} has an arbitrary origin
+     * and may be negative, so a zero {@link #lastLogOutputTime} cannot stand for "never logged".
+     */
+    private boolean hasLoggedOutput;
+    /** Frames in the current window, usable timings or not; drives the fps figure. */
     private int frameCount;
+    /**
+     * Frames in the current window whose timings were usable. The averages divide by this so a
+     * rejected sample neither inflates nor dilutes them.
+     */
+    private int timedFrameCount;
     private long totalFrameNanos;
     private long accumGridNanos;
     private long accumRulersNanos;
@@ -43,6 +54,10 @@
     /**
      * Close out one frame. Call AFTER all paint phases have completed so the
      * recorded total frame time captures the full render.
+     * <p>
+     * A frame whose start stamp lies after the moment of recording, or whose grid or rulers
+     * duration is negative, still counts toward the fps figure but is left out of the timing
+     * averages, since its durations cannot be trusted.
      *
      * @param frameStartNanos timestamp captured before the frame started
      * @param gridNanos       grid paint duration (accumulated into the 1 Hz window)
@@ -52,21 +67,30 @@
         long frameEnd = System.nanoTime();
         // Frame time runs from the caller's start stamp to now. Callers must invoke this after the
         // last paint phase.
-        totalFrameNanos += frameEnd - frameStartNanos;
+        long frameNanos = frameEnd - frameStartNanos;
+        // Every call is a rendered frame, so it always counts toward fps.
         frameCount++;
-        accumGridNanos += gridNanos;
-        accumRulersNanos += rulersNanos;
+        // A start stamp later than now (a stale or foreign clock value) or a negative section
+        // duration would drag the averages down, even below zero; keep such samples out of them.
+        if (frameNanos >= 0 && gridNanos >= 0 && rulersNanos >= 0) {
+            totalFrameNanos += frameNanos;
+            accumGridNanos += gridNanos;
+            accumRulersNanos += rulersNanos;
+            timedFrameCount++;
+        }
 
         long elapsed = frameEnd - lastFpsLogTime;
         // Keep accumulating until at least one second has passed since the last roll-up.
         if (elapsed < 1_000_000_000L) return;
 
-        // Example: 45 frames over 1.5 s gives 30 fps. frameCount is at least 1 here, so the
-        // averages below never divide by zero.
+        // Example: 45 frames over 1.5 s gives 30 fps. frameCount is at least 1 here, so the fps
+        // figure is always defined.
         double fps = frameCount / (elapsed / 1_000_000_000.0);
-        double avgMs = (double) totalFrameNanos / frameCount / 1_000_000.0;
-        double gridMs = (double) accumGridNanos / frameCount / 1_000_000.0;
-        double rulersMs = (double) accumRulersNanos / frameCount / 1_000_000.0;
+        // The averages cover only frames with usable timings. If every frame in the window was
+        // rejected there is nothing to average, and they are reported as 0.
+        double avgMs = averageMs(totalFrameNanos, timedFrameCount);
+        double gridMs = averageMs(accumGridNanos, timedFrameCount);
+        double rulersMs = averageMs(accumRulersNanos, timedFrameCount);
 
         if (onRenderStats != null) {
             // The zero slots in RenderStats are not measured by this class and are always reported
@@ -78,9 +102,10 @@
         }
 
         // Verbose mode logs every window. Otherwise a line is logged only below 30 fps, and at
-        // most once every 10 s.
+        // most once every 10 s; the first slow window logs at once, whatever the clock's origin.
         boolean shouldLog = verboseLogging
-                || (fps < 30 && (frameEnd - lastLogOutputTime >= 10_000_000_000L));
+                || (fps < 30 && (!hasLoggedOutput
+                        || frameEnd - lastLogOutputTime >= 10_000_000_000L));
         if (shouldLog) {
             log.info("FPS: {}, avg frame: {}ms | grid: {}ms, rulers: {}ms | cache: {}",
                     String.format("%.1f", fps),
@@ -89,13 +114,24 @@
                     String.format("%.2f", rulersMs),
                     CACHE_STATS);
             lastLogOutputTime = frameEnd;
+            hasLoggedOutput = true;
         }
 
         // The window resets whether or not a log line was written.
         lastFpsLogTime = frameEnd;
         frameCount = 0;
+        timedFrameCount = 0;
         totalFrameNanos = 0;
         accumGridNanos = 0;
         accumRulersNanos = 0;
     }
+
+    /**
+     * Mean of {@code totalNanos} over {@code count} frames in milliseconds, or 0 when no frame
+     * contributed a usable timing.
+     */
+    private static double averageMs(long totalNanos, int count) {
+        if (count == 0) return 0;
+        return (double) totalNanos / count / 1_000_000.0;
+    }
 }
